Text that people type on the "me" screens goes to the server with whatever blanks surround it. A trailing space after an email address, or a full-width space left by a Chinese keyboard around a nickname, becomes part of the value, and a message made only of spaces is sent as if it had content. Blanks at either end of the feedback text, cancel reason, email, nickname, submitted message and the five approval application fields should not be sent. Everything between the first and last visible character, and fields that are not set, must go out as they do now.

Each of the calls concerned takes a String argument and puts it into the params map exactly as it arrives. That holds for txt in AddFeedBack, cancelReason in the order cancellation, comp, address, contact, tel and phone in the approval application, email, nick, and msg. Nothing between the argument and the map looks at the ends of the text, so a blank that the user never notices becomes part of the value that is handed over with the request.

These are the values a person most likely enters by hand, and stray blanks are ordinary there. Keyboards that suggest words tend to add a space after a completed one, and pasted text often brings a space or a line break with it. For an email this matters most, since an address with a space at the end is a different string and may be rejected or stored wrongly. For a company name or a contact it makes two entries that look equal compare as different. How strict the server is I still have to check, but sending the blank is wrong either way.

I want to correct this where the params are filled, not in the screens. Several activities and fragments each create their own MeService, among them the suggestion, information, approval and online message screens, so a fix in the callers would have to be repeated and could be forgotten in the next one. Here every typed value passes through a single put. If a screen already trims its input, a second pass changes nothing, so the two cannot conflict.

The obvious tool is String.trim, but it falls short for this application. It drops only characters up to and including the ordinary space, so the full-width space U+3000, which Chinese input methods produce in full-width mode, survives it, and so does the no-break space U+00A0 that comes with text copied from web pages. I therefore want a small private helper, stripBlanks, that walks in from both ends and asks a second helper, isBlank, about each character.

For isBlank I keep the rule of trim, everything up to the ordinary space, which covers tabs and line breaks, and add Character.isSpaceChar, which is true for both U+3000 and U+00A0. Character.isWhitespace would be the wrong addition on its own, because it deliberately excludes the no-break space. Zero-width characters such as U+200B are not space characters under this test and stay. They are not blanks in the sense meant here, and removing them could damage legitimate text in some scripts.

Take a nickname of two spaces, the word Sunny and one more space. Today nick goes into the map with all eight characters. With the helper, start moves to 2 and end moves from 8 to 7, and the value put under "nick" is the five letters of Sunny. If the same word is followed by one full-width space instead, the present line sends six characters, a plain trim would still send six, and the new line sends five.

A message of three spaces shows the other end of the range. At present msg is sent as three spaces, which any check for an empty text would let through. In stripBlanks the first loop runs start up to 3, where it meets end, the second loop does not run at all, and substring(3, 3) gives the empty string. I do not want to suppress the request in that case: the caller still expects its callback to be served, and deciding what an empty message means belongs to the server or the screen. An empty string as input simply comes back empty.

A null argument needs a deliberate decision, because the helper would otherwise fail on it. Right now a null is a legal value for the HashMap, and the approval application in particular takes five fields of which some may well be optional. Turning a working call into an exception would be a regression, and replacing null with an empty string would alter what is sent. So stripBlanks hands null back and the entry stays as it is today.

I leave the inside of the text alone. Feedback can have several paragraphs, an address has spaces between its parts, and a tel number may be written with dashes or gaps. Normalising those would be a separate question about what format the server wants, and I see no basis here for answering it. The only visible loss is that an indentation in front of the very first line of a feedback text disappears, which I find acceptable.

The values that are not typed as text stay out of it. The order number next to the cancel reason is an identifier that the application most likely received from the server, and it should go back precisely as it came; altering it could only hide a fault elsewhere. The numeric tq and the boolean gender have no ends to strip. The keys in the map and the method signatures do not change either, so callers compile and behave as before apart from the cleaned text.

The description above AddFeedBack says that it sends the free text txt, which would no longer be the full truth, so it should mention the blanks. The helpers deserve a comment of their own explaining why trim is not used, since otherwise someone will probably simplify them back to it. In comments I write the characters as U+3000 and U+00A0 and avoid backslash notation, which the Java compiler would translate even inside a comment.

A test should look at the params of the request that each of these six methods passes on. It should pin down leading and trailing ordinary spaces, a trailing line break, U+3000 and U+00A0 at both ends, a text of blanks only becoming empty, a null remaining null, and inner blanks surviving, as in an address of two words. It should cover all five approval fields separately, because one of them left out is the easiest mistake to make, and it should confirm that an order number with a space around it is still forwarded untouched.

@@ -38,8 +38,45 @@
 public class MeService implements IMeService {
 
     /**
-     * Sends the numeric feedback type tq and the free text txt. The result is typed as a plain
-     * string.
+     * Returns typed text without the blanks around it. Everything between the first and the last
+     * visible character is kept as entered, including inner spaces and line breaks. A text of
+     * blanks only becomes an empty string.
+     *
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) that Chinese
+     * keyboards insert and the no-break space (U+00A0) that comes with pasted text.
+     *
+     * A null is returned as null, so a field that is not set still reaches the map as a null entry.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, such as tabs and line breaks, plus all Unicode space
+     * characters. Character.isWhitespace would miss the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sends the numeric feedback type tq and the free text txt, the latter without the blanks
+     * around it. The result is typed as a plain string.
      */
     @Override
     public void AddFeedBack(Context context, int tq, String txt, Callback<BaseResult<String>> callback) {
@@ -53,7 +90,7 @@
 
         params.put("tq", tq);
 
-        params.put("txt", txt);
+        params.put("txt", stripBlanks(txt));
 
         post.params = params;
 
@@ -156,7 +193,8 @@
 
         params.put("orderNo", orderNo);
 
-        params.put("txt", cancelReason);
+        // Only the reason is typed text, orderNo is an identifier and is sent as given.
+        params.put("txt", stripBlanks(cancelReason));
 
         post.params = params;
 
@@ -175,15 +213,16 @@
         post.url = "/api/pcenter/newaudit";
         Map<String, Object> params = new HashMap<>();
 
-        params.put("comp", comp);
-
-        params.put("address", address);
-
-        params.put("contact", contact);
-
-        params.put("tel", tel);
-
-        params.put("phone", phone);
+        // Only the ends are cleaned, so spaces or dashes inside an address or a number are kept.
+        params.put("comp", stripBlanks(comp));
+
+        params.put("address", stripBlanks(address));
+
+        params.put("contact", stripBlanks(contact));
+
+        params.put("tel", stripBlanks(tel));
+
+        params.put("phone", stripBlanks(phone));
 
         post.params = params;
 
@@ -214,7 +253,7 @@
         post.url = "/api/pcenter/commitemail";
         Map<String, Object> params = new HashMap<>();
 
-        params.put("email", email);
+        params.put("email", stripBlanks(email));
 
         post.params = params;
 
@@ -249,7 +288,7 @@
         post.url = "/api/pcenter/editmember";
         Map<String, Object> params = new HashMap<>();
 
-        params.put("nick", nick);
+        params.put("nick", stripBlanks(nick));
 
         params.put("gender", gender);
 
@@ -289,7 +328,8 @@
         post.url = "/api/pcenter/submitmsg";
         Map<String, Object> params = new HashMap<>();
 
-        params.put("msg", msg);
+        // A message of blanks only is still sent, but as an empty string.
+        params.put("msg", stripBlanks(msg));
 
         post.params = params;
 
